Tapping a category can open the details screen even when the chosen category could not be saved for it, leaving that screen without a selection. In that case the tap should leave the user where they are. Normal taps must keep working as today.

The kind 0 action builds a SelectedCategory, tries to store it under "selectedCategory" on the entry returned by navController.f(), and then navigates to NavRoute.CategoryDetails. The store sits behind two null checks, one on the entry and one on its saved state, but the navigation call stands after both of them and runs regardless. So the write is optional while the step that relies on it is not. The details destination probably reads that key to learn which category to show, and on the failing path nothing has been put there by this tap.

Take an item with id "7" and name "Travel". With an entry that has saved state, the present lines store the selection and navigate, and the new lines do the same in the same order. If f() returns null, or the entry's g() returns null, the present lines skip the store and still navigate; the new lines do neither and simply return Unit.INSTANCE.

I make the navigation conditional on the same savedState check as the write, so the two happen together or not at all. Folding the entry check into the savedState assignment leaves a single condition that guards both calls. Throwing would be another choice, but a tap on a list item should not crash the screen, and the header already describes the other kind as acting only if a matching category is found, so doing nothing fits this class. Passing the id through the route instead would change how the destination receives its data, which is far more than this fault calls for.

The renderer passes this action as the open action of a category item, so a caller notices only that a tap has no effect when the selection has nowhere to go. Both the header and the comment above the store need to state the new rule, since the latter currently promises navigation without a selection. Tests should pin down three cases: no entry, an entry without saved state, and the ordinary one, where the write must come before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions for a category, chosen by kind. Kind 0 builds a SelectedCategory
  * from the item's id and name, stores it under "selectedCategory" on the entry returned by
- * navController.f(), then navigates to NavRoute.CategoryDetails. Any other kind looks up the
+ * navController.f(), then navigates to NavRoute.CategoryDetails. If there is nowhere to store the
+ * selection, it stays on the current screen. Any other kind looks up the
  * matching Category in the interactor's list; if one is found, it marks the view model loading and
  * hands a load callback to the interactor's executor.
  */
@@ -57,16 +58,14 @@
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     SelectedCategory selectedCategory = new SelectedCategory(id, name);
                     // The selection is written before navigating, onto whatever entry f() returns
-                    // at that moment. If there is no entry, or it has no saved state, navigation
-                    // still happens without the selection.
+                    // at that moment. If there is no entry, or it has no saved state, the selection
+                    // cannot be handed over, so navigation is skipped as well.
                     g2.i_2 entry = navController.f();
-                    if (entry != null) {
-                        N_2 savedState = entry.g();
-                        if (savedState != null) {
-                            savedState.d(selectedCategory, "selectedCategory");
-                        }
+                    N_2 savedState = entry != null ? entry.g() : null;
+                    if (savedState != null) {
+                        savedState.d(selectedCategory, "selectedCategory");
+                        g2.v_2.l(navController, NavRoute.CategoryDetails.getValue(), null, 6);
                     }
-                    g2.v_2.l(navController, NavRoute.CategoryDetails.getValue(), null, 6);
                     return Unit.INSTANCE;
                 }
             default:
